The speaker tuning section of the voice screen is harder to follow than its small job warrants. One composable handles setup, the stored speaker, the open or closed state of the drop-down, the list of choices and the sample playback. The call that plays the sample is spelled out twice, and the setup step sits in a remembered value that nobody reads. Tidy this up so that each concern has one place and the sample is started in one way. What the user sees and hears, and what gets stored, must stay the same.

The tuning section does little from the user's point of view: it shows the current speaker, lets the user pick another from a drop-down, and plays a sample. In code, that is packed into one function body. The click handler of each menu item sits inside a DropdownMenuItem, inside a loop, inside a DropdownMenu, inside a Row, inside a Column, inside a Surface. To learn what a pick does, I have to read down to the deepest level, where four statements mix stored data, local state, menu visibility and playback.

Three separate things cause the awkwardness. The first is the menu flag, speakerMenu. It is declared at the top of the section beside the speaker index, as if the two were equally important, yet only the speaker row touches it: the row sets it to true, and a dismissal or a pick sets it to false. It is a detail of that row, so it belongs with the row.

The second is the setup step. The section calls remember with a block that runs ensure(context) and then yields true, and the Boolean is thrown away. It needs a comment to explain why it exists at all. The next remember reads VivoTtsTuning.speaker() to seed the index and relies on the first one having run. That is an ordering rule between two statements which only the comment protects. Putting ensure(context) and the read into one remember block states the same rule in code: ensure runs first, the state is created from speaker(), and both happen once while the section stays in composition.

I check that this does not alter how often anything runs. Neither remember has a key today, and the combined one has none either, so a recomposition repeats neither the setup nor the read. Leaving the composition and coming back starts afresh in both forms. The result is still an int state behind the same delegated variable, so the imports for that are already in place.

The third is playback. The menu item and the "▶ 试听" label both call TtsPreviewer.preview with the same context and the same PREVIEW_TEXT. The comment on that constant already says it serves both preview paths, so the intent is shared but the call is not. A small private function beside the constant, taking only the context, lets both paths ask for the sample without knowing about the sentence. It needs the Context type imported. A lambda held in the section would avoid that import, but it would leave the sentence and its only use far apart, and the section would carry one more local.

For the row itself I want a private composable, SpeakerRow, that receives the current index and a callback for a pick. It reads the list of names, owns the open flag, draws the label and the menu, and reports the chosen position. It does not store anything and does not play anything. The section keeps the part with real consequences: updating its own index, calling setSpeaker and starting the sample. After that the section reads as a short description of what it does.

I consider pulling out only the menu and leaving the row where it is. That would shorten the nesting, but the flag would have to stay in the section and be passed down along with a dismiss callback, so the function would gain parameters without the section losing its bookkeeping. I also consider letting the new row call setSpeaker itself. That would hide a write to a setting inside something that looks like plain drawing, and the section would still need to hear about the pick to redraw the label.

The one order I have to think about is the pick handler. Today a pick sets the index, stores it, closes the menu, and then starts the sample. With the flag inside the row, the row closes the menu and then invokes the callback, which sets the index, stores it and starts the sample. Closing therefore moves ahead of storing. All of it still happens inside a single click callback, and the two properties that matter hold: the speaker is stored before the sample starts, and the menu is told to close before the sample starts.

Take a list of three names with index 0 current, and a tap on the third one. Under the present code speaker becomes 2, setSpeaker(2) is called, speakerMenu becomes false, and the sample plays. Under the new code the row's flag becomes false, the callback receives 2, speaker becomes 2, setSpeaker(2) is called, and the sample plays. In both cases the label shows the third name, and the third item carries the ✓ suffix the next time the menu opens.

The other case worth keeping is an index outside the list. With the same three names and a stored value of 5, the present label goes through getOrElse and shows "默认", and no item is marked, because no position equals 5. The new row uses the same lookup and the same comparison, so it gives the same label and again no mark. A value of -1 behaves identically. I leave the index uncorrected in both forms, since writing a repaired value back would be a change of stored data, not a tidy-up.

VivoTtsTuningSection keeps its name, its visibility and its empty parameter list, so whatever shows it has nothing to adapt to. The two new functions are private to the file. All texts, colours, sizes and paddings of the row carry over as they are, and the DropdownMenu stays inside the clickable Row so that it remains anchored there.

A Compose UI test would be the natural guard here. It should open the row, pick a different name, and check that the label changes, the menu disappears and the stored index equals the chosen position. A second check should dismiss the menu without picking and see that the label stays put. A third should start from an out-of-range index and expect "默认". Playback probably needs a substitute for TtsPreviewer before a test can count the calls, so I would verify by hand that a pick and a tap on the label each start the sample once.

@@ -8,6 +8,7 @@
  */
 package cn.veltanix.nexcall.ui.main
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,11 @@
  */
 private const val PREVIEW_TEXT = "您好，我是机主的 AI 电话助手。"
 
+/** Plays the sample sentence; both preview paths go through here. */
+private fun playSpeakerSample(context: Context) {
+    TtsPreviewer.preview(context, PREVIEW_TEXT)
+}
+
 /** 音色子页：vivo 内置默认 vs Gnod 克隆音色。 */
 @Composable
 fun VoicePickerScreen(
@@ -142,47 +148,25 @@
 @Composable
 fun VivoTtsTuningSection() {
     val context = LocalContext.current
-    // The remembered Boolean is never read. The block exists so that ensure(context) runs once
-    // while this section stays in composition, not on every recomposition, and before speaker() is
-    // read on the next line.
-    remember { VivoTtsTuning.ensure(context); true }
     // Local state is seeded once from the stored speaker. Later picks update both this state and
     // VivoTtsTuning, so the label redraws without reading the value back.
-    var speaker by remember { mutableIntStateOf(VivoTtsTuning.speaker()) }
-    var speakerMenu by remember { mutableStateOf(false) }
+    var speaker by remember {
+        // ensure(context) has to run before speaker() is read.
+        VivoTtsTuning.ensure(context)
+        mutableIntStateOf(VivoTtsTuning.speaker())
+    }
 
     Surface(modifier = Modifier.fillMaxWidth(), color = NexPanel) {
         Column(modifier = Modifier.padding(horizontal = NexSpace.s16, vertical = NexSpace.s12)) {
             // 发音人（下拉）
-            val speakers = VivoTtsTuning.SPEAKERS
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { speakerMenu = true }.padding(vertical = NexSpace.s8),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("发音人", modifier = Modifier.weight(1f), color = NexText, fontSize = 15.sp)
-                // An index outside the list falls back to "默认". For example, speaker = 5 with
-                // three entries, or -1, shows the fallback label instead of throwing.
-                Text(speakers.getOrElse(speaker) { "默认" }, color = NexGreen, fontSize = 15.sp)
-                Text(" ›", color = NexMuted, fontSize = 15.sp)
-                // Placed inside the clickable Row, so the menu opens anchored to that row when
-                // speakerMenu is set to true.
-                DropdownMenu(expanded = speakerMenu, onDismissRequest = { speakerMenu = false }) {
-                    // A list position is the speaker value that gets stored, and the current one
-                    // gets a ✓ suffix. Picking an item sets local state, stores the index with
-                    // setSpeaker, closes the menu, and only then starts a preview.
-                    speakers.forEachIndexed { idx, name ->
-                        DropdownMenuItem(
-                            text = { Text(if (idx == speaker) "$name ✓" else name) },
-                            onClick = {
-                                speaker = idx
-                                VivoTtsTuning.setSpeaker(idx)
-                                speakerMenu = false
-                                TtsPreviewer.preview(context, PREVIEW_TEXT)  // 换发音人即试听
-                            },
-                        )
-                    }
-                }
-            }
+            SpeakerRow(
+                speaker = speaker,
+                onPick = { idx ->
+                    speaker = idx
+                    VivoTtsTuning.setSpeaker(idx)
+                    playSpeakerSample(context)  // 换发音人即试听
+                },
+            )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -195,11 +179,43 @@
                 Text(
                     "▶ 试听",
                     modifier = Modifier
-                        .clickable { TtsPreviewer.preview(context, PREVIEW_TEXT) }
+                        .clickable { playSpeakerSample(context) }
                         .padding(horizontal = NexSpace.s8, vertical = NexSpace.s8),
                     color = NexGreen,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current speaker and opens the list of speakers when tapped. Only the open state of the
+ * menu lives here; the chosen list position goes to onPick after the menu is closed.
+ */
+@Composable
+private fun SpeakerRow(speaker: Int, onPick: (Int) -> Unit) {
+    val speakers = VivoTtsTuning.SPEAKERS
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { menuOpen = true }.padding(vertical = NexSpace.s8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("发音人", modifier = Modifier.weight(1f), color = NexText, fontSize = 15.sp)
+        // An index outside the list, such as 5 with three entries or -1, falls back to "默认".
+        Text(speakers.getOrElse(speaker) { "默认" }, color = NexGreen, fontSize = 15.sp)
+        Text(" ›", color = NexMuted, fontSize = 15.sp)
+        // Placed inside the clickable Row, so the menu opens anchored to that row.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // A list position is the speaker value, and the current one gets a ✓ suffix.
+            speakers.forEachIndexed { idx, name ->
+                DropdownMenuItem(
+                    text = { Text(if (idx == speaker) "$name ✓" else name) },
+                    onClick = {
+                        menuOpen = false
+                        onPick(idx)
+                    },
                 )
             }
         }
